Re-importing the places of a literature source means swapping its current place records for a new set. The mapper only offers the separate steps, so each caller must pair the flag change with the batch insert and get the order right. We want one mapper operation that retires a source's current records under another flag, stores the new set and reports how many were stored. An empty new set must work, and identical flags must be refused.

The mapper's header lists what it covers: lookups, single and batch inserts, updates, deletes, flag updates by source id or part rid, and a count. Each is a single statement. Nothing expresses the step that follows when a source's places are read again, where the current rows give way to a new set. A caller has to assemble that from the flag update and the batch insert, and the interface says nothing about how the two interact.

The interaction matters because the flag update selects rows by source id and old flag, judging by its name and arguments. Suppose source S1 has three rows under flag "0", and two new records arrive that also carry "0", with "2" as the flag for retired rows. If a caller inserts first and moves the flag afterwards, all five rows match and end up under "2", leaving S1 with no current places. With the combined operation the three old rows move to "2" first, the two new ones are then inserted under "0", and the result is 2.

I want this as a default method on the interface, built from the two statements that already exist. A new mapped statement would need its own SQL for something those two already do, and would probably have to pack an update and an insert into one call, which not every driver setup accepts. Deleting by source id and then inserting would be shorter, but that delete takes no flag, so it would probably also remove rows retired earlier. LiteraturePropertiesServiceImpl already changes flags by source id, so keeping the old rows under another flag fits how the program treats these records.

Two inputs need care. With an empty list, a batch insert statement would probably produce an insert without values and fail in the database, so the method stops after the flag update and returns 0; the source then simply has no current places. When both flags are equal, say "0" and "0", the update would leave the old rows current and the new ones would join them, which is not a replacement. That case throws IllegalArgumentException before either statement runs. Comparing with Objects.equals also covers two null flags, and needs one import.

The method does not touch the incoming records. They have to carry their own source id and flag, and a rid that none of the kept rows uses, because the old rows remain stored. It also opens no transaction: if the insert fails after the flag update, only a transaction held by the caller brings the old rows back. Both points belong in the Javadoc. Default methods on mapper interfaces need Java 8 and a MyBatis version that invokes them, so the versions the project builds with still have to be checked.

The existing methods keep their signatures, so current callers are unaffected, and the header comment should mention the new operation. A test should pin the S1 case, with three rows under "2", two under "0" and a return value of 2. It should also cover the empty list returning 0 with the old rows moved, equal flags throwing with no row changed, and rows of another source keeping their flag.

@@ -3,6 +3,8 @@
  * example-object listing, and single and batch inserts and updates. It also covers a ref source
  * name update by source id, deletes by rid, rids or source id, and flag updates by source id or
  * part rid. A count narrowed by source id, identifier and delFlag completes the set.
+ * Replacing the records of one source is built here from the flag update and the batch insert and
+ * has no statement of its own.
  */
 package com.gardanex.literature.mapper;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -46,6 +49,30 @@
     public int updateBatchLiteraturePartGeographicalDelFlagBySourceIdAndPartRidAndDelFlag(@Param("sourceId") String sourceId,@Param("partRid") String partRid,@Param("delFlag") String delFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy") String updateBy,@Param("updateTime") Date updateTime);
 
     /**
+     * Replaces the place records that a source holds under oldDelFlag. The old rows are kept and
+     * move to delFlag, then the given records are inserted as they stand. Each of them must already
+     * carry its source id and flag, and a rid that no kept row uses.
+     * Two statements run here and no transaction is opened, so the caller has to hold one.
+     *
+     * @param sourceId source whose records are replaced
+     * @param literaturePartGeographicalList new records; an empty list only moves the old rows
+     * @param delFlag flag the old rows receive
+     * @param oldDelFlag flag the old rows have now, must differ from delFlag
+     * @return number of inserted records
+     */
+    default int replaceLiteraturePartGeographicalBySourceId(String sourceId, List<LiteraturePartGeographical> literaturePartGeographicalList, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        if (Objects.equals(delFlag, oldDelFlag)) {
+            throw new IllegalArgumentException("delFlag and oldDelFlag must differ, both are " + delFlag);
+        }
+        // Move first: new records may carry oldDelFlag and would otherwise be moved as well.
+        updateBatchLiteraturePartGeographicalDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        if (literaturePartGeographicalList.isEmpty()) {
+            return 0;
+        }
+        return batchInsert(literaturePartGeographicalList);
+    }
+
+    /**
      * A primitive int return: should the statement yield null, MyBatis throws instead of returning
      * zero.
      */
